The photo view only shows its loading bar for the very first image load. Once any load finishes, the bar stays hidden, so reloading the image after a newer copy of the file arrives gives no sign that anything is happening. When a load fails, the view just stays blank and the user cannot do anything about it. Each load with an address should show the bar until it finishes. A failed image should be retryable by tapping it, and also from code, and callers should be able to ask whether the last load failed. Views whose images load fine must behave as before.

Today `setImageUrl` stores the address in `url` and hands it to Picasso with a callback. Both `onSuccess` and `onError` hide `loadingBar`, and nothing ever makes it visible again. The comment inside the callback admits this: later reloads run without the bar. `refreshImage` is called from `bindModel` and from `setModel` when a newer copy of the same file arrives, so the second and later loads of a view are always silent. On failure the callback only hides the bar. The image stays empty and the view records nothing about the failure, so neither the user nor the calling code can react.

Take a model whose file url is "a.jpg". `bindModel(model, true)` starts the load, and the bar, probably visible from the layout, is hidden when the load finishes. Then `setModel` receives a copy with the same id and file url "b.jpg". It calls `refreshImage`, which loads "b.jpg" while the bar stays gone. With the new lines, `setImageUrl("b.jpg")` first makes the bar visible and the callback hides it again when the load ends. Now take an address that cannot be fetched. Today the bar disappears, the image is blank, tapping it does nothing, and `getUrl` still returns the address. With the change, `hasLoadFailed()` returns true, and a tap on the image requests the same address again, showing the bar while it does so.

The bar should be shown at the start of `setImageUrl`, not in `refreshImage`. Several callers call `setImageUrl` directly after `bindModel(null, false)`, and some call it twice on the same view with different addresses, so the only place that covers every load is `setImageUrl` itself. I show the bar only when `thumbUrl` is not null. Picasso probably calls neither callback when it is given no address, so a bar shown for a null url would spin forever. Leaving the null case alone also keeps that path exactly as it is today.

For the failure state I add one boolean, `loadFailed`. It is set in `onError` and cleared when a new load starts. A public `hasLoadFailed()` exposes it. One caller builds its list of photos from `getUrl()` and the model ids. It could later use this flag to skip broken attachments, but I am not changing callers here, and `getUrl` keeps its meaning of "last requested address whether or not it loaded". That comment stays true.

Retry by tapping needs a click listener on `imageView`. The obvious approach is to set it once in `bindModel`, but that would make the image clickable for every view, always. A click listener on the whole `MyPhotoView`, set by a caller to open a preview for instance, would stop receiving taps on the image. So the listener is installed only in `onError`, through a small `enableRetry`, and removed again through `disableRetry` when the next load starts. `setOnClickListener(null)` still leaves an Android view clickable, so `disableRetry` also calls `setClickable(false)`. To avoid touching the image's click state in the normal case, for example if the layout made it clickable for some reason, `setImageUrl` only calls `disableRetry` when `loadFailed` was set. A view that never fails never has its image's click settings changed.

The retry itself is a public `retryLoad()`. It reloads `url` only if the last load failed and `url` is not null. Calling it on a view that loaded fine, or that never had an address, does nothing. This lets code retry broken images without a tap, for example when connectivity comes back. Going through `setImageUrl` means the retry shows the bar, clears the flag and the tap listener, and on a second failure sets them again, with no separate code path.

The callbacks run on the main thread, and Picasso cancels an earlier request into the same `ImageView` when a new one starts. So a stale `onError` from a replaced load probably cannot set `loadFailed` after a newer load has begun. If that assumption ever turns out wrong, the worst case is a tappable image that retries the current address, which is harmless.

Delete handling, `setModel`'s id matching and its return values, and `bindModel`'s lookup of child views are all untouched. Empty strings still go to Picasso exactly as before. The new helpers sit next to `onDeleteClicked` so the private click handling stays together. The class comment gets two sentences about the bar and retrying, and the comment inside the callback loses its now false remark about reloads running without the bar.

A test should pin down several things. After `setImageUrl` with a valid address, the bar is visible until `onSuccess`, and `hasLoadFailed()` is false. After `onError`, the bar is gone, `hasLoadFailed()` is true and the image is clickable. A click, or `retryLoad()`, issues a new load for the same url and makes the bar visible again. After a successful retry, the image is no longer clickable and the flag is false. `retryLoad()` on a view that never failed must not start a load. `setImageUrl(null)` must leave the bar's visibility as it was. Finally, `setModel` with a matching id shows the bar during the reload.

@@ -2,7 +2,9 @@
  * Layout that shows a file's image with a loading bar and an optional delete button. bindModel
  * must run once the child views exist: it finds them by id and stores the image view and bar that
  * setImageUrl uses later. Delete clicks go to the listener when one is set. setModel accepts a
- * newer copy of the same file, matched by id, and reloads its image.
+ * newer copy of the same file, matched by id, and reloads its image. Every load that has an
+ * address shows the loading bar until it ends. After a failed load the image can be tapped, or
+ * retryLoad called, to request the same address again.
  */
 package com.miretor.wings.utility;
 
@@ -28,6 +30,7 @@
     private ImageView imageView;
     private String url;
     private ProgressBar loadingBar;
+    private boolean loadFailed;
 
     public interface OnDeleteListener {
 
@@ -72,6 +75,24 @@
         }
     }
 
+    private void enableRetry() {
+        // Only a failed image takes taps, so clicks on this layout still work for loaded images.
+        imageView.setOnClickListener(v -> retryLoad());
+    }
+
+    private void disableRetry() {
+        // setOnClickListener leaves the view clickable even for a null listener, so clickable is
+        // reset as well; otherwise the image would keep swallowing taps meant for this layout.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    public void retryLoad() {
+        if (loadFailed && url != null) {
+            setImageUrl(url);
+        }
+    }
+
     public void refreshImage() {
         setImageUrl(model.getFileUrl());
     }
@@ -79,19 +100,28 @@
     public void setImageUrl(String thumbUrl) {
         // url keeps the last requested address for getUrl, whether or not the load succeeds.
         url = thumbUrl;
+        if (loadFailed) {
+            loadFailed = false;
+            disableRetry();
+        }
+        // The bar is shown for every load with an address, so reloads and retries show progress.
+        if (thumbUrl != null) {
+            ViewUtils.setGone(loadingBar, false);
+        }
         Picasso.get()
                 .load(thumbUrl)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Loading is asynchronous. The bar is hidden on both success and failure
-                        // and is not shown again here, so later reloads run without it.
+                        // Loading is asynchronous. The bar is hidden on both success and failure.
                         ViewUtils.setGone(loadingBar, true);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         ViewUtils.setGone(loadingBar, true);
+                        loadFailed = true;
+                        enableRetry();
                     }
                 });
     }
@@ -124,4 +154,8 @@
     public String getUrl() {
         return url;
     }
+
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
 }
